The home and goods-list tests only walk the expected paths. Nothing checks the awkward inputs these screens also meet:
- a search key that matches no good;
- a pull too short to refresh;
- an upward pull while the goods list is still at the top;
- more upward pulls after the list has run out of pages;
- reopening the brand or category popup, which could pile up duplicate entries;
- closing the category popup without choosing a child;
- a single back press on the home screen;
- whether one left-menu tap starts exactly one screen.

Please add checks for these cases. A regression in any of them should fail a test and not go unnoticed.

The tests in this class log in as user test and act on the home screen and the goods list through real clicks, key events and pulls. Each one follows a single good path. The search uses the key 牛, which matches two goods. Every pull is 300 or -300. Every popup is opened and then used for a choice. The back test presses back once after hiding the menu and stops at the toast. Each of these screens also has a boundary case that nothing checks, and each boundary is where this kind of list code tends to break quietly.

Start with search. The only search case types 牛 and expects two goods in the grid. A key that matches nothing is the first thing a user hits. Code that fills the grid from the response can easily skip the adapter update when the result is empty. The grid would then keep stale goods, or never get an adapter at all. I want a separate test that types a key no title contains. It sends the same down and up Enter pair and expects next() to give a GoodListActivity. It also expects no second start to be queued, and the grid adapter to report 0. I keep the Enter-pair check from the existing test, because the once-only search should hold for an empty result too.

Pull-to-refresh on the home has one test, which pulls 300 and checks that the brand slider comes back with two pages. The opposite case is never checked: a pull shorter than the refresh distance should change nothing. I copy that test's setup. It marks every brand after the first as not red, logs in, calls server() again and deletes the cached Port_Brand rows. So a real refresh would show two pages and a visible indicator. Then a pull of 20 must leave the indicator GONE. The category list must still report 2 rows, so the short pull did not wipe the home either. A 300 pull afterwards must turn the indicator VISIBLE. That proves the short gesture did not leave the pull view stuck in a half-refresh state.

The input values make the difference concrete. With the new short-pull test, a pull of 20 should leave home_brandSliderIndicate_ll at View.GONE. A pull of 300 on the same screen should make it View.VISIBLE. If the pull view refreshed on any downward movement, the first assertion would catch it.

The left-menu test clicks six rows and, for each one, compares the next started activity with the expected screen. getNextStartedActivity consumes one intent per call. So a row that started two screens, say a double handler on the login row, would leave a stray intent behind. The next row's check would then read that stray intent and fail with a confusing message, or worse, pass by accident. Adding an assertNull right after each match pins down that every row starts exactly one screen. The loop keeps its index pairing, so the existing comment about keeping both arrays aligned stays true.

The back test sends onKeyDown with back after the menu is hidden, and checks only the toast text 再按一次退出程序. The point of that toast is that the first press does not close the screen. Yet the test never checks isFinishing after that press, only after the menu-hiding press. I add assertFalse(home.isFinishing()) after the toast assertion. I deliberately do not test a second quick press. Apps with this pattern often exit the process on the second press, and that would take the test runner with it.

The goods-list test is where most of the gaps sit. The brand popup is opened three times. Only the first opening checks that it lists eight entries. A popup that rebuilds its adapter by appending to a kept list would show 16 entries on the second opening and 24 on the third. Yet index 0 and index 1 would still be the same brands, so the later filters would still pass. Asserting 8 on every reopening catches that accumulation directly.

Paging is the second gap. The test scrolls the inner ScrollView to the bottom before the first upward pull. That implies an upward pull only loads more when the content is at its end. Nothing checks the case where the user pulls up while still at the top. I add an upward pull of -300 right after pullView is fetched, before any scrolling, and expect the grid to still hold 4. Under the current test this line is absent, so a list that paged on any upward pull would go unnoticed. With it, such a list would show the one-good second page and the assertion would fail.

Then the end of the data. After the toast 已经没有更多数据了, the test immediately scrolls back to the top and refreshes. It never checks what the grid holds after the failed pull. If the empty third page cleared the adapter, the grid would drop from 1 to 0 and no assertion would notice. I assert 1 right after the toast. The comment above the pair already says the further pull "finds no more", so it stays accurate.

Brand filtering gets one more boundary. Picking the brand that is already active should be idempotent. At the end of the paging test the list is filtered to 红星 with two goods. I reopen the popup, check it still has 8 entries and pick index 1 again. The title must stay 红星 and the count 2. A toggle-style handler that treats a second tap as clearing the filter would show 4 and fail.

The category popup test reopens the popup once, but does not check its root count or the child count after the reopening. The same accumulation risk as the brand popup applies. The parent list could grow from 4 to 8, or the child list from 3 to 6. In that case index 1 and index 0 would still name the same entries and the test would pass. I assert 4 roots and 3 children in the second opening as well. The existing comment "Four root categories; the second has three children" stays true, and now holds for both openings.

The last gap is leaving the category popup without a complete choice. I add a test at the end that starts the list without extras, as the existing category test does. It picks the second root's third child to reach 饮料 with three goods, then reopens the popup. There it picks only the root and dismisses the popup. The title must stay 饮料, the grid must still show 3 goods, and the popup must not be showing. This guards against a root tap that already swaps the list, or a dismiss listener that resets the filter.

I considered a test for the empty search key and one that strips categories from the stub data. I left both out. What the screen should do on an empty key is not fixed by anything this class already asserts. An empty category list would conflict with the comment requiring a positive list height. Every case I add reuses helpers this class already calls in the same way: login, next, start, pull, idle, text, latestToast, server and app. It uses only the stub data's known counts: 2, 3, 4, 8, 1 and 0. All new tests are additions or stricter checks, and no existing assertion is loosened or removed.

@@ -88,6 +88,20 @@
     }
 
     @Test
+    public void searchWithoutMatchesOpensAnEmptyList() throws Exception {
+        Activity home = login("test", "123456");
+        // A key that no good's title contains still opens the list once, and the grid is empty
+        // instead of keeping goods from an earlier load.
+        ((EditText) home.findViewById(R.id.actionbar_key_tv)).setText("没有这个商品");
+        home.findViewById(R.id.actionbar_key_tv).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        home.findViewById(R.id.actionbar_key_tv).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        Activity list = next();
+        assertTrue(list instanceof GoodListActivity);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(0, ((GridView) list.findViewById(R.id.layout_goodlist_goodList_gv)).getAdapter().getCount());
+    }
+
+    @Test
     public void pullDownRefreshesTheHome() throws Exception {
         // Before login, every brand after the first is made non-red on the stub server, so the
         // home shows one brand page and hides the indicator.
@@ -107,6 +121,25 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_brandSliderIndicate_ll).getVisibility());
         assertTrue(text(home, R.id.pull_to_refresh_updated_at).startsWith("上次刷新:"));
         assertEquals(2, ((ListView) home.findViewById(R.id.home_category_lv)).getAdapter().getCount());
+    }
+
+    @Test
+    public void shortPullDoesNotRefreshTheHome() throws Exception {
+        // Same setup as the refresh test: one brand page after login, two after a real fetch.
+        com.google.gson.JsonArray brands = server().data.getAsJsonArray("brands");
+        for (int i = 1; i < brands.size(); i++)
+            brands.get(i).getAsJsonObject().addProperty("IsRed", false);
+        Activity home = login("test", "123456");
+        server();
+        XHApplication.Instance.DBUtils_Basic.deleteAll(Port_Brand.class);
+        // A pull of 20 stays below the refresh distance, so the home keeps the single brand page
+        // it showed after login and its categories.
+        pull(home.findViewById(R.id.main_pull_refresh_view), 20);
+        assertEquals(View.GONE, home.findViewById(R.id.home_brandSliderIndicate_ll).getVisibility());
+        assertEquals(2, ((ListView) home.findViewById(R.id.home_category_lv)).getAdapter().getCount());
+        // A full pull afterwards still refreshes, so the short one did not leave the view stuck.
+        pull(home.findViewById(R.id.main_pull_refresh_view), 300);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_brandSliderIndicate_ll).getVisibility());
     }
 
     @Test
@@ -127,6 +160,8 @@
         for (int i = 0; i < rows.length; i++) {
             menu.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+            // Each row starts exactly one screen, so no stray start is left for the next row.
+            assertNull(shadowOf(app()).getNextStartedActivity());
         }
     }
 
@@ -144,6 +179,7 @@
         // instead of closing the screen.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -170,12 +206,17 @@
         assertEquals(2, grid.getAdapter().getCount());
         list.findViewById(R.id.layout_goodlist_brand_ll).performClick();
         brandGrid = (GridView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_goodlist_brandGrid_rl);
+        // Reopening the popup lists the same eight entries, not a second copy appended to them.
+        assertEquals(8, brandGrid.getAdapter().getCount());
         brandGrid.performItemClick(brandGrid.getAdapter().getView(0, null, brandGrid), 0, 0);
         idle();
         assertEquals("全部品牌", text(list, R.id.layout_goodlist_brandTitle_tv));
         assertEquals(4, grid.getAdapter().getCount());
 
         View pullView = list.findViewById(R.id.main_pull_refresh_view);
+        // An upward pull while still at the top loads no further page.
+        pull(pullView, -300);
+        assertEquals(4, grid.getAdapter().getCount());
         ((ScrollView) ((android.view.ViewGroup) pullView).getChildAt(1)).scrollTo(0, 10000);
         pull(pullView, -300);
         // The next page holds one good, and the grid shows that page alone; a further upward pull
@@ -183,6 +224,8 @@
         assertEquals(1, grid.getAdapter().getCount());
         pull(pullView, -300);
         assertEquals("已经没有更多数据了", latestToast());
+        // The empty answer keeps the last page in the grid instead of clearing it.
+        assertEquals(1, grid.getAdapter().getCount());
         ((ScrollView) ((android.view.ViewGroup) pullView).getChildAt(1)).scrollTo(0, 0);
         // Back at the top, a downward pull reloads the first page of four.
         pull(pullView, 300);
@@ -190,9 +233,19 @@
 
         list.findViewById(R.id.layout_goodlist_brand_ll).performClick();
         brandGrid = (GridView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_goodlist_brandGrid_rl);
+        assertEquals(8, brandGrid.getAdapter().getCount());
         brandGrid.performItemClick(brandGrid.getAdapter().getView(1, null, brandGrid), 1, 1);
         idle();
         // The brand filter still narrows the list to two after paging and refreshing.
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Picking the brand that is already chosen keeps the filter rather than clearing it.
+        list.findViewById(R.id.layout_goodlist_brand_ll).performClick();
+        brandGrid = (GridView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_goodlist_brandGrid_rl);
+        assertEquals(8, brandGrid.getAdapter().getCount());
+        brandGrid.performItemClick(brandGrid.getAdapter().getView(1, null, brandGrid), 1, 1);
+        idle();
+        assertEquals("红星", text(list, R.id.layout_goodlist_brandTitle_tv));
         assertEquals(2, grid.getAdapter().getCount());
     }
 
@@ -219,7 +272,11 @@
         popup = shadowOf(app()).getLatestPopupWindow();
         parents = (ListView) popup.getContentView().findViewById(R.id.layout_goodlist_category_root_lv);
         children = (ListView) popup.getContentView().findViewById(R.id.layout_goodlist_category_child_lv);
+        // Reopened, the popup still holds four roots and the second root still three children,
+        // without entries from the first opening added to them.
+        assertEquals(4, parents.getAdapter().getCount());
         parents.performItemClick(parents.getAdapter().getView(1, null, parents), 1, 1);
+        assertEquals(3, children.getAdapter().getCount());
         // Picking the first child of the same root shows 食品 again, and the popup must close after
         // the choice.
         children.performItemClick(children.getAdapter().getView(0, null, children), 0, 0);
@@ -227,4 +284,30 @@
         assertEquals("食品", text(list, R.id.layout_goodlist_categoryTitle_tv));
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void dismissingTheCategoryPopupKeepsTheList() throws Exception {
+        login("test", "123456");
+        Activity list = start(new android.content.Intent(app(), GoodListActivity.class));
+        list.findViewById(R.id.layout_goodlist_category_ll).performClick();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        ListView parents = (ListView) popup.getContentView().findViewById(R.id.layout_goodlist_category_root_lv);
+        ListView children = (ListView) popup.getContentView().findViewById(R.id.layout_goodlist_category_child_lv);
+        parents.performItemClick(parents.getAdapter().getView(1, null, parents), 1, 1);
+        children.performItemClick(children.getAdapter().getView(2, null, children), 2, 2);
+        idle();
+        GridView grid = (GridView) list.findViewById(R.id.layout_goodlist_goodList_gv);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Choosing only a root and then closing the popup changes neither the title nor the goods.
+        list.findViewById(R.id.layout_goodlist_category_ll).performClick();
+        popup = shadowOf(app()).getLatestPopupWindow();
+        parents = (ListView) popup.getContentView().findViewById(R.id.layout_goodlist_category_root_lv);
+        parents.performItemClick(parents.getAdapter().getView(1, null, parents), 1, 1);
+        popup.dismiss();
+        idle();
+        assertFalse(popup.isShowing());
+        assertEquals("饮料", text(list, R.id.layout_goodlist_categoryTitle_tv));
+        assertEquals(3, grid.getAdapter().getCount());
+    }
 }
